The nearby-screen tests check only one row (the one at child 2) and one balloon (the sixth pin), so a slip in the header offset for other rows, or a balloon wired to the wrong coupon, would go unnoticed. The sixth pin is used without first checking that at least six pins exist. The strip-to-map toggle is exercised only once, and only when it is opened through a balloon. The tests should also cover every visible row and every balloon, opening the map from the strip again after it has shrunk, and using back after a plain map click.

I am not changing what the screen does. The gaps are in this test class, so the work is all in its tests.

`open()` places the device, builds the activity, waits until the list has coupons, and then keeps the map and the list's child 0 in fields. Child 0 is the header that holds the map strip. Besides the camera target, the big test checks these things. The distance text of child 2 belongs to `rows.get(1)`. Every pin has its coupon's latitude and category icon. Clicking child 2 starts an intent whose `coupVO` is `rows.get(1)`. It then clicks the map, checks that the header has grown to `lv.getHeight()`, and taps the balloon of `map.getMarkers().get(5)`, expecting `placed.get(5)`.

Both of those openings are single samples. The offset between list children and rows is checked at one point only. Suppose the adapter mapped child 1 to the wrong row and child 2 to the right one, or drifted further down the list. The test would still pass. Balloons have the same gap. Only index 5 is matched to its coupon, so if the info-window listener looked up the coupon by a wrong index for some markers, nothing would catch it. The loop over markers compares position and icon but never what a balloon opens.

The index 5 has a weakness of its own. The test simply calls `get(5)`. If the data gave fewer than six coupons with a latitude, the failure would be an index exception rather than a clear statement of what the test needs. A plain `assertTrue(placed.size() > 5)` just before the sixth pin is taken states that precondition.

The strip test opens the map through a balloon on the strip. It checks that no activity starts and that the header grows. It then presses back twice: the first back shrinks the header to `strip`, and the second finishes the activity. Two things are unchecked. One is whether the strip, once shrunk, behaves again as it did at the start. A flag that is not reset when back shrinks the map would make a second balloon open the coupon rather than the map. The other is the growth check itself. It means nothing if the strip height already equals the list height, so I want `strip < lv.getHeight()` asserted before the map is opened.

There is also no test for back after the map was opened by a plain map click rather than a balloon. The big test opens the map with `performMapClick` but never shrinks it again. It also never checks that rows still open their coupon once the map is back to a strip.

I considered putting more assertions into the existing big test. It already covers the camera, distances, pins, a row and a balloon. Every extra loop there would make it harder to tell which behaviour broke. I prefer a few more focused tests, with two small shared helpers so that the setup is not copied around. One helper, `pinned(rows)`, returns the coupons that get a pin, in marker order. It takes over the stream filter and its comment from the big test, so the `Collectors` import stays in use. The other, `openMap()`, performs the map click at `(0, 0)` and asserts that the header reaches `lv.getHeight()`. That is exactly the pair of lines the big test has now, so the big test keeps the same check and only reads it through the helper.

For rows, the new test opens the screen and works out how many rows are on screen: `lv.getChildCount() - 1`, capped at `rows.size()`. It asserts that at least two are shown, which the big test already relies on by reading child 2. Then for each child `i` from 1 it calls `performItemClick(lv.getChildAt(i), i, 0)` and expects `opened()` to equal `rows.get(i - 1).getCoupId()`. An example: with the header and three rows on screen the child count is 4. Children 1, 2 and 3 must open rows 0, 1 and 2. Today only the pair child 2 to row 1 is checked.

For balloons, the new test takes `pinned(open())`, opens the map with `openMap()`, and for every marker index `k` performs the marker click and the info-window click that the big test uses. It then expects `placed.get(k).getCoupId()`. The loop depends on the map staying open after a coupon has been started. Otherwise the second balloon would only open the map again and `opened()` would not get the coupon it expects. So I state that explicitly at the end with the header-height assertion. With, say, eight pins, all eight are matched where today only the sixth is.

In the strip test I add a second round after the first back. A balloon tap on the strip again starts nothing, and after an idle of the main looper the header is again at full list height. A further back shrinks it to `strip` without finishing. The last back then leaves, as it does today. The comment "The first back only shrinks the map; the second one leaves the screen" would become false with the extra round. I reword it to say that a back while the map is open only shrinks it and a back on the strip leaves. The reflection check on `locationClient` and `ctrl.destroy()` stay after the leaving back, unchanged.

The last new test opens the screen and records the strip height. It opens the map through `openMap()` and presses back. It expects the activity not to be finishing and the header to be back at the strip height. It then clicks child 1 at position 1 and expects `rows.get(0)`. This pins down that the map-click path and the balloon path share the same shrink-on-back behaviour, and that row clicks work normally once the strip is restored.

One edge case is the bound in the row test. Capping by `rows.size()` keeps the loop from reading past the rows if the list ever shows an extra view after the last row. The at-least-two assertion stops the test from passing with no rows checked. `opened()` goes through `nextStarted(a)` from the base class, used exactly as the big test already uses it, so each click consumes its own started intent.

I leave out checking distance text on every row. What the row shows when a coupon has no distance is not something these tests state. Assuming "null km" or a hidden view would invent behaviour, while the opening behaviour follows directly from the existing intent check.

None of the existing assertions is dropped or loosened. The camera target, the distance text and visibility, the pin count, the latitude and icon per pin, the row-2 opening, the growth on map click and the sixth-balloon opening all stay. The locator test is left as it is. The setup, `back()` and the fields are untouched, so the shared field-based flow keeps working for the new tests.

@@ -70,6 +70,18 @@
 		return ((CouponVO) nextStarted(a).getSerializableExtra("coupVO")).getCoupId();
 	}
 
+	private List<CouponVO> pinned(List<CouponVO> rows) {
+		// Only coupons with a latitude get a pin; markers are expected in the same order as these
+		// coupons.
+		return rows.stream().filter(c -> c.getStadLat() != null).collect(Collectors.toList());
+	}
+
+	private void openMap() {
+		// A click anywhere on the map opens the map, growing the header to the whole list height.
+		map.performMapClick(new LatLng(0, 0));
+		assertEquals(lv.getHeight(), header.getLayoutParams().height);
+	}
+
 	@Test
 	public void nearbyListWithDistancesPinsByCategoryAndRowAndBalloonOpenTheirCoupon() throws Exception {
 		List<CouponVO> rows = open();
@@ -80,9 +92,7 @@
 		assertEquals(rows.get(1).getStadDistance() + " km", distance.getText().toString());
 		assertEquals(View.VISIBLE, distance.getVisibility());
 
-		// Only coupons with a latitude get a pin; markers are expected in the same order as these
-		// coupons.
-		List<CouponVO> placed = rows.stream().filter(c -> c.getStadLat() != null).collect(Collectors.toList());
+		List<CouponVO> placed = pinned(rows);
 		assertEquals(placed.size(), map.getMarkers().size());
 		for (int k = 0; k < placed.size(); k++) {
 			Marker m = map.getMarkers().get(k);
@@ -94,13 +104,39 @@
 		lv.performItemClick(lv.getChildAt(2), 2, 0);
 		assertEquals(rows.get(1).getCoupId(), opened());
 
-		// A click anywhere on the map opens the map, growing the header to the whole list height.
-		map.performMapClick(new LatLng(0, 0));
-		assertEquals(lv.getHeight(), header.getLayoutParams().height);
+		openMap();
+		// The balloon below is the sixth pin, so there must be at least six of them.
+		assertTrue(placed.size() > 5);
 		Marker pin = map.getMarkers().get(5);
 		map.performMarkerClick(pin);
 		map.performInfoWindowClick(pin);
 		assertEquals(placed.get(5).getCoupId(), opened());
+	}
+
+	@Test
+	public void everyVisibleRowOpensItsOwnCouponPastTheHeader() throws Exception {
+		List<CouponVO> rows = open();
+		// Child 0 is the header, so child i sits at list position i and shows rows.get(i - 1).
+		int shown = Math.min(lv.getChildCount() - 1, rows.size());
+		assertTrue(shown >= 2);
+		for (int i = 1; i <= shown; i++) {
+			lv.performItemClick(lv.getChildAt(i), i, 0);
+			assertEquals(rows.get(i - 1).getCoupId(), opened());
+		}
+	}
+
+	@Test
+	public void everyBalloonOpensItsOwnCouponOnceTheMapIsOpen() throws Exception {
+		List<CouponVO> placed = pinned(open());
+		openMap();
+		for (int k = 0; k < placed.size(); k++) {
+			Marker pin = map.getMarkers().get(k);
+			map.performMarkerClick(pin);
+			map.performInfoWindowClick(pin);
+			assertEquals(placed.get(k).getCoupId(), opened());
+		}
+		// Opening a coupon leaves the map open, so every balloon above reached its coupon.
+		assertEquals(lv.getHeight(), header.getLayoutParams().height);
 	}
 
 	@Test
@@ -119,13 +155,24 @@
 	public void balloonOnTheStripOpensTheMapAndBackShrinksItBeforeLeaving() throws Exception {
 		open();
 		int strip = header.getLayoutParams().height;
+		// The strip must be shorter than the list, or the growth checked below would prove nothing.
+		assertTrue(strip < lv.getHeight());
 		// A balloon tapped while the map is only a strip opens the map rather than the coupon.
 		map.performInfoWindowClick(map.getMarkers().get(0));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(lv.getHeight(), header.getLayoutParams().height);
 
-		// The first back only shrinks the map; the second one leaves the screen.
+		// A back while the map is open only shrinks it; a back on the strip leaves the screen.
+		back();
+		assertFalse(a.isFinishing());
+		assertEquals(strip, header.getLayoutParams().height);
+		// Once shrunk, the strip behaves as it did at first: a balloon opens the map again rather
+		// than the coupon, and back shrinks it again without leaving.
+		map.performInfoWindowClick(map.getMarkers().get(0));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(lv.getHeight(), header.getLayoutParams().height);
 		back();
 		assertFalse(a.isFinishing());
 		assertEquals(strip, header.getLayoutParams().height);
@@ -140,4 +187,17 @@
 		ctrl.destroy();
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void backAfterAMapClickShrinksTheMapAndRowsStillOpenTheirCoupon() throws Exception {
+		List<CouponVO> rows = open();
+		int strip = header.getLayoutParams().height;
+		openMap();
+		back();
+		assertFalse(a.isFinishing());
+		assertEquals(strip, header.getLayoutParams().height);
+		// Back on the strip, child 1 is the first row again and opens its own coupon.
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertEquals(rows.get(0).getCoupId(), opened());
+	}
 }
